Scrolling a long task sequence is sluggish. Every time the list asks for a row, the adapter inflates a fresh row layout and searches it for each child view. The recycled row the list offers back is thrown away. Rows come and go constantly while scrolling, so this is repeated layout parsing and view allocation on the UI thread.

Rows should be recycled instead. Each row should look up its child views only once. The stripes must stay correct, every row's checkbox and options button must still act on the step it currently shows, and nothing visible should change.

getView is called every time a row scrolls into view. Right now it ignores convertView and calls inflater.inflate for the row layout on every call. It then runs findViewById for the row layout, the type image, the title, the type text, the enable checkbox, the exit code text and the options image. A comment at the top of getView says this is deliberate: convertView is not reused, so no listener from an earlier row carries over. That safety costs one inflation per bind, and inflation is the most expensive thing the adapter does on the UI thread. For a sequence of thirty steps with about eight rows on screen, a fling through the list binds every one of the thirty rows, and each bind parses the XML layout and allocates a full view tree. The old tree is then left for the garbage collector. The list already hands back a detached row of exactly this layout as convertView, and the adapter never uses it.

The fix is to reuse convertView whenever it is a row this adapter built. Each row will carry a small holder of its child views in its tag, so that a recycled row is bound without walking its view tree again. I will check for the holder with instanceof rather than a null test. A row layout could carry an android:tag of its own, and a fresh inflation must never be mistaken for a recycled one. When the tag is not a holder, the row is new: I build the holder from it and store it with setTag. Inflation only happens on the path where convertView is unusable, so the call to getLayoutInflater moves inside that branch.

The listener concern in that comment does not actually need fresh views. Both the checkbox and the options image get their listener through setOnClickListener on every bind, and that replaces whatever listener the view held before. A recycled row showing step five therefore gets listeners that capture position five and nothing older. The checkbox state is restored with setChecked from getStepEnabled before the listener is installed. setChecked does not fire an OnClickListener, so rebinding never writes the flag back. I will rewrite that comment to say this, because the current wording becomes false.

Striping is the one thing that really depends on a fresh view. Today only even positions touch the background, through setBackgroundColor(0x33FFFFFF). Odd positions rely on the freshly inflated layout still having its own background. With recycling, a row bound at position 0 can come back for position 9 and would keep its stripe. The odd branch therefore has to put the layout's original background back.

I considered simply calling setBackgroundColor with a transparent value for odd rows. That would wipe any background the row layout declares, which changes the look. I also considered remembering the original background and restoring it while keeping setBackgroundColor for the stripe. That has a trap: when a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, the remembered drawable would itself turn into the stripe colour.

So the holder keeps two drawables. One is the layout's original background, read with getBackground when the row is first built. The other is a ColorDrawable of 0x33FFFFFF created once for that row. Binding swaps between them with setBackgroundDrawable and never calls setBackgroundColor, so neither drawable is ever mutated. Each row owns its own stripe drawable, which matters because a drawable can only report to one view. setBackgroundDrawable is deprecated but available on every API level the app targets. Its replacement, setBackground, needs a newer API, so getView gets a deprecation suppression. If the layout has no background, the original is null, and setBackgroundDrawable(null) gives the same empty background a fresh row had. Visually, an even row looks as before: a ColorDrawable of the same colour fills it, whether the old call replaced the background or recoloured an existing ColorDrawable.

A concrete case. Take a row first bound at position 0. Under the present lines it gets the 0x33FFFFFF background, and when the list later needs position 9 a brand new row is inflated with the layout background. Under the new lines, that same row object comes back as convertView for position 9. The odd branch hands it the saved original drawable, so it looks exactly like the fresh row did. When it later returns for position 12, the even branch gives it the stripe drawable again. Position 9 ends up unstriped and position 12 striped, as today.

The private fields objectTypeView, taskTitleView, taskTypeView, enableStepCheck and exitCodeView stay. Their comment says they are reassigned on every getView call and hold only the most recently bound row. I keep that true by assigning them from the holder instead of from findViewById. The binding calls after each assignment stay as they are. The options image was a final local so the click listener could capture it; it now comes from the holder through the same final local. The click listener still calls getFile(position) at click time, as before.

Error handling stays in its current shape. The row is chosen or inflated before the try block, as the inflation was before. Building the holder, with its casts and lookups, happens inside the try, as the lookups did before. A failure is still logged with the row position, and the partly bound row is still returned. If building the holder throws, the tag is never set, so a later bind of that row rebuilds it rather than trusting a half-filled holder.

Nothing outside getView changes behaviour. The constructor, getFile, getStepEnabled, setStepEnabled and setSequenceTitle keep their signatures and results. TaskSequence constructs the adapter with its file list, sets the sequence title, and calls setStepEnabled and getStepEnabled directly; all of that compiles and behaves as it does now. The holder is a private static nested class, so nothing else can depend on it. Two imports are needed, ColorDrawable and Drawable.

A test should bind position 0 with a null convertView and then call getView for position 1, passing that returned view back in. It should assert that the same instance comes back and that its background is the layout's original drawable, not the stripe. It should bind position 2 into that view again and check that the stripe returns. It should click the options image and the checkbox after the rebinding and confirm that the popup and setStepEnabled act on the step at the new position. Finally, it should pass a foreign view whose tag is not a holder as convertView and confirm that a fresh row is inflated instead.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,34 +63,54 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on each call and convertView is not reused, so no listener from an
-		// earlier row carries over.
-		final View rowView = inflater.inflate(R.layout.mods_tasksequence_task_sequence_list_row, null);
+		// A row handed back by the list for recycling is bound again instead of inflating a new
+		// one, so scrolling does not parse the row layout for every step. Every listener is set anew
+		// on each bind, so none from the row's earlier step carries over.
+		final View rowView;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			rowView = convertView;
+		}
+		else {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.mods_tasksequence_task_sequence_list_row, null);
+		}
 		try {
-			//Row layout
-			ViewGroup rowLayout = (ViewGroup) rowView.findViewById(R.id.core_task_sequence_list_rowlayout);
+			// The row's child views are looked up once, when the row is new, and kept in its tag.
+			Object tag = rowView.getTag();
+			final RowViews views;
+			if (tag instanceof RowViews) {
+				views = (RowViews) tag;
+			}
+			else {
+				views = new RowViews(rowView);
+				rowView.setTag(views);
+			}
 			// Rows at even positions, starting with the first, get a translucent white background
-			// (alpha 0x33) for striping.
+			// (alpha 0x33) for striping. A recycled row may still carry the stripe of an earlier
+			// position, so odd rows get the layout's own background back.
 			if(position % 2 == 0) {
-				rowLayout.setBackgroundColor(0x33FFFFFF);
+				views.rowLayout.setBackgroundDrawable(views.stripeBackground);
+			}
+			else {
+				views.rowLayout.setBackgroundDrawable(views.defaultBackground);
 			}
 			
 			//Object type image
-			objectTypeView = (ImageView) rowView.findViewById(R.id.objecttype_imageview);
+			objectTypeView = views.objectTypeView;
 			setImage(objectTypeView, getFile(position));
 			
 			//Task title TextView
-			taskTitleView = (TextView) rowView.findViewById(R.id.tasktitle_textview);
+			taskTitleView = views.taskTitleView;
 			taskTitleView.setText(getFile(position).getName());	
 			
 			//Task type TextView
-			taskTypeView = (TextView) rowView.findViewById(R.id.tasktype_textview);
+			taskTypeView = views.taskTypeView;
 			taskTypeView.setText(getTaskType(getFile(position)));
 			
 			//Enable step Checkbox
-			enableStepCheck = (CheckBox) rowView.findViewById(R.id.enablestep_checkbox);
+			enableStepCheck = views.enableStepCheck;
 			// The box shows the flag stored for this step, not a value held in the adapter.
 			enableStepCheck.setChecked(getStepEnabled(getFile(position)));
 			enableStepCheck.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +127,13 @@
 			});
 			
 			//Step exit code TextView
-			exitCodeView = (TextView) rowView.findViewById(R.id.exitcode_textview);
+			exitCodeView = views.exitCodeView;
 			// Shows the ExitCode variable left by the step's last run, as read from the stored
 			// variables.
 			exitCodeView.setText(getExitCode(getFile(position)));
 			
 			//File options imageview
-			final ImageView fileOptionsView = (ImageView) rowView.findViewById(R.id.row_options_imageview);
+			final ImageView fileOptionsView = views.fileOptionsView;
 			fileOptionsView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -388,4 +410,34 @@
 		// Called by TaskSequence with the checked title before a step is added and on every save.
 		this.sequenceTitle = title;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag, so
+	 * that a recycled row is bound without searching its view tree again.
+	 **/
+	private static class RowViews {
+		final ViewGroup rowLayout;
+		final Drawable defaultBackground;
+		final Drawable stripeBackground;
+		final ImageView objectTypeView;
+		final TextView taskTitleView;
+		final TextView taskTypeView;
+		final CheckBox enableStepCheck;
+		final TextView exitCodeView;
+		final ImageView fileOptionsView;
+		
+		RowViews(View rowView) {
+			rowLayout = (ViewGroup) rowView.findViewById(R.id.core_task_sequence_list_rowlayout);
+			// The layout's own background is kept so a recycled row moved to an odd position loses
+			// the stripe again. Each row owns its stripe drawable, and neither is ever recoloured.
+			defaultBackground = rowLayout.getBackground();
+			stripeBackground = new ColorDrawable(0x33FFFFFF);
+			objectTypeView = (ImageView) rowView.findViewById(R.id.objecttype_imageview);
+			taskTitleView = (TextView) rowView.findViewById(R.id.tasktitle_textview);
+			taskTypeView = (TextView) rowView.findViewById(R.id.tasktype_textview);
+			enableStepCheck = (CheckBox) rowView.findViewById(R.id.enablestep_checkbox);
+			exitCodeView = (TextView) rowView.findViewById(R.id.exitcode_textview);
+			fileOptionsView = (ImageView) rowView.findViewById(R.id.row_options_imageview);
+		}
+	}
 }
